The table array setter casts each value to the element type of its chosen array and throws ClassCastException when the value does not fit. A caller holding a setter has no way to find out beforehand which type it expects, or whether a given value would get through, short of calling it and catching the exception. That matters when one value is offered to several setters, since many selectors share a type. Callers should be able to ask a setter which element type it expects and whether a value would pass its cast, with no write taking place.

Today `accept` branches on `selector` and, in each branch, unboxes the index and casts the value to the element type of the chosen array before calling the matching setter on `target`. The file header already says that a wrong type throws ClassCastException and nothing is written. So the cast works as a type check, but the answer only comes out of a failed write.

The gap is that this type knowledge is locked inside `accept`. The setter holds `selector` and `target` as public fields, but nothing maps the selector to a type. A caller that wants to route a value to a fitting setter, or reject a value early, has to copy the fourteen-way mapping itself or try the write and catch the exception. Copying it is fragile, since the fallthrough rule sends every unmatched selector to the CTTrackChange branch. Catching the exception is clumsy, and it cannot tell a bad cast from a ClassCastException thrown deeper down.

I plan to add a public method that returns the `Class` object `accept` casts to under the current selector. It uses the same if/else chain, in the same order and with the same final `else`. For example, selector 2 gives CTCustomXmlRow, selectors 1, 5, 8 and 10 give CTMarkupRange, 3 and 11 give CTMarkup, and 0 and any unmatched value give CTTrackChange. On top of it, a small predicate says whether a value would pass the cast. This is the question most callers really want answered.

I thought about having `accept` look up its cast type through the new method and cast with `Class.cast`. That would keep the mapping in one place. But the setters on `target` take typed parameters, so the branches still need the static casts to compile, and the branching would have to stay anyway. I also want `accept`'s behaviour and exceptions to stay exactly as they are. The new chain therefore sits beside the existing one and mirrors it branch for branch, which makes the two easy to compare line by line.

The predicate has to match the cast rules, not a stricter idea of what is valid. A Java cast lets null through, so `accept` with a null value reaches the setter with null. So the predicate returns true for null and otherwise defers to `isInstance` on the element type. Whatever the underlying setter then does with null is its own concern, and I do not try to predict it. Likewise the predicate does not look at the index. A non-Integer index still fails in `accept` on the unboxing cast, and an out-of-range index still fails wherever the setter fails. The new method only covers the value's type, and the doc comment says so.

Subclassing is another edge. `isInstance` accepts subtypes, and the cast in `accept` does as well. If CTMarkupRange extends CTMarkup in the schema, as it probably does, a CTMarkupRange value passes under selector 3 both today and in the predicate. The two stay in agreement whatever the hierarchy is, because both rest on the same assignability rule.

Two examples. For a setter built with selector 1 and handed a CTMarkup that is not a CTMarkupRange, `accept` throws ClassCastException today and nothing is written. With the new methods, the element type reports CTMarkupRange and the predicate returns false, so the caller can skip the write. For a setter built with selector 99 and handed a CTTrackChange, `accept` falls through to `setCustomXmlDelRangeStartArray`. The new element type reports CTTrackChange for selector 99 and the predicate returns true, matching that fallthrough.

Some comments have to follow. The file header describes the class only as a writer that throws on a wrong type, so it should mention that the expected type can be queried first. The comment in `accept` about shared element types should note that the query reports one class for every selector sharing it. The comment on `selector` should say it also decides the reported type. All referenced types are already imported, so no imports change. Nothing existing is renamed, and `accept`, the fields and the constructor keep their behaviour.

A test should build a setter for each selector from 0 through 13 plus an out-of-range one such as 99 or -1. It should check that the reported type matches the parameter type of the setter `accept` calls, with the unmatched selector giving CTTrackChange. It should check that the predicate returns true for null, true for an instance of the reported type, and false for an instance of an unrelated type. For at least one false case, it should also confirm that `accept` really throws ClassCastException, so the predicate and the cast cannot drift apart.

@@ -2,7 +2,8 @@
  * Writes a caller-supplied element into one of fourteen table element arrays at a given position,
  * acting as a BiConsumer of an Integer index and the element. The selector fixed at construction
  * picks the array. The value is cast to that array's element type before the setter runs, so a
- * value of the wrong type throws ClassCastException and nothing is written.
+ * value of the wrong type throws ClassCastException and nothing is written. Callers can ask for
+ * the expected element type, or whether a value would pass the cast, before writing.
  */
 package wordml.adapters;
 
@@ -26,7 +27,7 @@
       // Several arrays share an element type: selectors 1, 5, 8 and 10 take CTMarkupRange, 3 and
       // 11 take CTMarkup, and 0 shares CTTrackChange with the fallthrough branch. For these, the
       // cast accepts the value under any selector of its type, and the selector alone decides
-      // which array receives it.
+      // which array receives it. elementType reports the same class for every selector sharing it.
       if(selector == 0) {
          target.setCustomXmlMoveFromRangeStartArray(((Integer) index).intValue(), (CTTrackChange) value);
       } else if(selector == 1) {
@@ -59,6 +60,43 @@
    }
 
    /**
+    * Returns the element type that accept casts the value to under this selector. Selectors that
+    * share an element type return the same class, and any unmatched selector reports the
+    * fallthrough type, CTTrackChange.
+    */
+   public final Class<?> elementType() {
+      if(selector == 0) {
+         return CTTrackChange.class;
+      } else if(selector == 1) {
+         return CTMarkupRange.class;
+      } else if(selector == 2) {
+         return CTCustomXmlRow.class;
+      } else if(selector == 3) {
+         return CTMarkup.class;
+      } else if(selector == 4) {
+         return CTProofErr.class;
+      } else if(selector == 5) {
+         return CTMarkupRange.class;
+      } else if(selector == 6) {
+         return CTPermStart.class;
+      } else if(selector == 7) {
+         return CTOMath.class;
+      } else if(selector == 8) {
+         return CTMarkupRange.class;
+      } else if(selector == 9) {
+         return CTRunTrackChange.class;
+      } else if(selector == 10) {
+         return CTMarkupRange.class;
+      } else if(selector == 11) {
+         return CTMarkup.class;
+      } else if(selector == 12) {
+         return CTMoveBookmark.class;
+      } else {
+         return CTTrackChange.class;
+      }
+   }
+
+   /**
     * Carries out the selector 2 write, casting the value to CTCustomXmlRow under the same unboxing
     * and cast rules as the other branches.
     */
@@ -66,7 +104,8 @@
       target.setCustomXmlArray(((Integer) index).intValue(), (CTCustomXmlRow) value);
    }
 
-   // Picks which array is written; any unmatched value falls through to the last one.
+   // Picks which array is written and which type elementType reports; any unmatched value falls
+   // through to the last one.
    public final int selector;
    public final CTTblImpl target;
 
@@ -74,4 +113,13 @@
       selector = caseIndex;
       target = impl;
    }
+
+   /**
+    * Tells whether accept's cast would let the value through under this selector, so a caller can
+    * check before writing instead of catching ClassCastException. A null value passes the cast, as
+    * it does in accept; the index is not checked here.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || elementType().isInstance(value);
+   }
 }
